A highlight cell can only be selected. There is no way to react when the user holds the select key on a highlight. That rules out a secondary action such as showing details or offering more options for that video, which is a common remote-control gesture on a TV launcher.

The cell should be able to report a long press on its highlight to an optional listener. The listener should get the pressed view and the highlight's view model, and its result should decide whether the press is consumed. When no listener is installed, holding the select key should behave exactly as it does now. Existing selection handling must not change.

Today the holder wires up three things in its constructor: a key listener, itself; a focus-up view, the cell itself; and the item view's own selection callback through setClickListener. When the cell is selected, shouldHideSelect looks up the item at the holder's source position and forwards it to the OnHighlightClickListener that the adapter installs. The holder never registers a View.OnLongClickListener, so it never hears of a long press. The adapter that builds these holders has no hook for one either. The only way to tell the holder apart from a plain cell is to select it, and holding the select key gives the caller nothing extra.

The natural home for a long press is Android's own long-click mechanism. A focused view that is long-clickable starts a long-press check when the center or enter key goes down, and calls performLongClick if the key is held long enough. I want the holder to implement View.OnLongClickListener next to the key and selection listeners it already implements. It should resolve the current item the same way shouldHideSelect does and hand it to a second, optional listener. That listener mirrors the existing one: it receives the view and the FootballPlayerHighlightsVM and returns a boolean. It stays package-private like OnHighlightClickListener, because the adapter lives in the same package.

I could fold the long press into onKey by watching for a repeated DPAD_CENTER down event. That would mean counting repeats and guessing at a timeout, and it would duplicate what the framework already does consistently with touch and accessibility. I could also add a second method to OnHighlightClickListener. That would break the adapter, which implements that interface today and would then fail to compile. A separate interface with its own setter keeps every current caller intact: the adapter's constructor call and its setClickListener(this) work unchanged.

The listener is optional, and that needs care. Calling setOnLongClickListener on a view always marks it long-clickable, even when the argument is null. If I simply registered the holder in the constructor, every cell would become long-clickable. The framework's long-press check would then run on every held select key, even for adapters that never asked for it. So the setter registers the holder only when a listener is given, and afterwards sets the long-clickable flag explicitly to whether a listener is present. Passing null afterwards removes the registration and clears the flag again. A cell without a listener is then not long-clickable because of this holder.

Inside onLongClick I do not reuse the handled field or the ClickHelper lambda. That field only exists because the lambda in shouldHideSelect cannot assign a local, and it is shared by every call on the holder. With plain early returns there is no lambda and no shared state. No listener, no SeizePosition, or no item at the source position each return false. Otherwise the listener's result is returned directly.

The return value matters for what happens when the key is released. For a standard View, a long press that returned true suppresses the performClick on key up, while false lets the click go through as usual. The item view's own selection path through setClickListener is probably separate from performClick, so whether a consumed long press also suppresses that selection still has to be checked on the custom view. The same goes for whether SportHighlightsItemView passes center-key events on to View.onKeyDown. If it swallows them, the framework's long-press check never starts. The existing onKey returns false for every key, so it does not get in the way.

Two examples. Suppose the holder sits at source position 3, items has a view model there, and a long-press listener that returns true is installed. Today holding select produces no long-press callback from this holder at all. With the new lines, onLongClick looks up item 3, calls the listener with the view and that model, and returns true. In the second case no long-press listener is ever set. Today and afterwards alike, the holder neither registers a long-click listener nor makes the view long-clickable, and onLongClick, if reached some other way, returns false at once.

Recycling is covered naturally. onLongClick reads the position at the moment of the press rather than capturing an item at bind time. A recycled view therefore always reports the item it currently shows, just as shouldHideSelect does. A null item from getItem, for example during a diff update, returns false instead of passing null to the listener.

The file's header comment lists what the holder does. I extend it with a sentence about the optional long press so it stays a complete description. The comments on handled and on onKey remain true and need no change.

A test should pin down several things. With no listener set, the view is not long-clickable. Setting a listener makes it long-clickable, and setting null afterwards makes it not long-clickable again. onLongClick returns the listener's result and passes the view model at the holder's source position. It returns false without calling the listener when the position or the item is missing. shouldHideSelect still forwards to the click listener unchanged.

@@ -3,7 +3,8 @@
  * loadData sets the poster and time tag, and both read the item at the holder's source position
  * from the shared list. Selecting the cell goes through shouldHideSelect to the listener that the
  * factory installs. Pressing D-pad up calls canFocus on the focus controller, and only on key
- * down.
+ * down. Holding the select key can report a long press to an optional second listener; with none
+ * set the cell is not long-clickable.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.highlights;
 
@@ -18,7 +19,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class HighlightsViewHolder extends LazyViewHolder implements View.OnKeyListener, SportHighlightsItemView.OnHighlightSelectListener{
+public class HighlightsViewHolder extends LazyViewHolder implements View.OnKeyListener, View.OnLongClickListener, SportHighlightsItemView.OnHighlightSelectListener{
     private SportHighlightsItemView highlightView;
     /**
      * Carries the listener's result out of the lambda in shouldHideSelect, because a lambda cannot
@@ -28,6 +29,10 @@
     private com.wangjie.seizerecyclerview.diff.DiffAdapter<FootballPlayerHighlightsVM> items;
     private FocusGate controller;
     private OnHighlightClickListener clickListener;
+    /**
+     * Optional; when null the holder is not registered as the view's long-click listener.
+     */
+    private OnHighlightLongClickListener longClickListener;
 
     public HighlightsViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.diff.DiffAdapter<FootballPlayerHighlightsVM> items , FocusGate controller) {
         super(new SportHighlightsItemView(parent.getContext()));
@@ -43,6 +48,18 @@
 
     public void setClickListener(OnHighlightClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Installs the listener for a long press on the cell, or removes it when null. The cell is
+     * long-clickable only while a listener is set, so without one holding the select key is not
+     * treated as a long press.
+     */
+    public void setLongClickListener(OnHighlightLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        highlightView.setOnLongClickListener(longClickListener != null ? this : null);
+        // setOnLongClickListener always marks the view long-clickable, so the flag is set afterwards.
+        highlightView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -93,6 +110,27 @@
         return handled;
     }
 
+    /**
+     * Reports a long press on the item at this holder's position to the long-press listener. The
+     * listener's result is returned directly; false is returned when no listener, position or item
+     * is found.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return false;
+        }
+        FootballPlayerHighlightsVM vm = items.getItem(position.getSourcePosition());
+        if (vm == null) {
+            return false;
+        }
+        return longClickListener.onHighlightLongClick(v, vm);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent. ACTION_DOWN) {
@@ -119,4 +157,12 @@
     interface OnHighlightClickListener {
         boolean onHighlightClick(View v, FootballPlayerHighlightsVM Data);
     }
+
+    /**
+     * Optional companion to OnHighlightClickListener for a long press on the cell. The returned
+     * boolean becomes the result of onLongClick, so true consumes the long press.
+     */
+    interface OnHighlightLongClickListener {
+        boolean onHighlightLongClick(View v, FootballPlayerHighlightsVM data);
+    }
 }
